Avatar uploads are always labelled image/png, even when the chosen picture is a JPEG, GIF or WebP file. The upload should carry the media type that matches the picture's file extension, so the server can treat non-PNG avatars correctly.

When type is 1, changeUserHeadImgAndName builds the head_img part from the file at avatar. The request body is always created with MediaType.parse("image/png"), whatever the file is. Most photos picked from a gallery or taken with the camera are JPEGs, so the part's Content-Type header is usually wrong. A backend that checks or stores the type it receives will probably mislabel these avatars. The file path is already at hand, so the type can be worked out from it.

I want a small private helper that maps the extension to a media type. It covers .jpg and .jpeg as image/jpeg, .gif as image/gif and .webp as image/webp. It falls back to image/png for anything else, so today's behaviour stays for PNGs and for unknown or missing extensions. I could sniff the file's magic bytes, but that means opening and reading the file on the calling thread before the request is even scheduled on Schedulers.io(). The extension check is cheap and good enough for an avatar picker. The comparison has to ignore case, because .JPG is common from cameras. I lower-case the path with Locale.US so that a Turkish default locale does not turn "GIF" into a dotless-i string. That requires importing java.util.Locale.

The helper runs only in the type == 1 branch. Types 2 and others still send no image part, and the JSON params, the key part and the form field name head_img stay as they are. A null avatar still ends in a NullPointerException. It now comes from the extension lookup rather than from new File, so the comment next to that call needs updating.

For example, avatar "/storage/DCIM/IMG_01.JPG" currently gives a part typed image/png and will give image/jpeg. "/cache/crop.png" gives image/png both before and after. A file with no extension, such as "/cache/avatar", stays image/png. A test should cover upper- and lower-case extensions, each mapped type, and the fallback.

@@ -13,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,9 +44,9 @@
 
         MultipartBody.Part head_img = null;
         if (type == 1) {
-            // avatar serves as both the part's file name and the file path. new File throws
-            // NullPointerException if it is null.
-            head_img = MultipartBody.Part.createFormData("head_img", avatar, RequestBody.create(MediaType.parse("image/png"), new File(avatar)));
+            // avatar serves as both the part's file name and the file path, and its extension
+            // picks the media type. The media type lookup throws NullPointerException if it is null.
+            head_img = MultipartBody.Part.createFormData("head_img", avatar, RequestBody.create(imageMediaType(avatar), new File(avatar)));
         }
         RetrofitManager.getInstance().getService().editUserInfo(head_img, key, params)
                 .subscribeOn(Schedulers.io())
@@ -72,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the image media type from the file extension of path, ignoring case, and falls back
+     * to image/png when the extension is missing or unknown.
+     */
+    private static MediaType imageMediaType(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
